The insurance guide screen always opens on its second tab. A page that wants to send the user to, say, the "how to buy" tab cannot ask for it. The selected position is also recorded only on a tab click, so a swipe leaves it stale, and a recreated screen starts from the second tab again.

Let callers pick the first tab with an int extra named `tabIndex`, counted from 0. With no extra, or with a position that has no tab, keep opening the second tab. A recreated screen should return to the tab the user last viewed, however they reached it. Click tracking stays as it is.

The starting tab is decided by one field, `currentIndex`, which is initialised to 1. `initFragment` passes that value to `viewPager.setCurrentItem` and `tab.setCurrentItem`, so both the pager and the strip begin on the second tab. Nothing in that path looks at the launching intent, so a caller that wants another tab has no way to say so.

The same field is also supposed to record the selection, but its only later write is `currentIndex = index` inside the tab's click listener. If the user opens the screen and swipes from position 1 to position 4, `currentIndex` still holds 1. Today that is harmless, because the field is only read during setup. It stops being harmless as soon as the value has to survive anything.

Recreation is where it has to survive. A rotation or a process restart builds a new activity object, and `currentIndex` is 1 again whatever the user was reading. `ViewPager2` saves its own current item, so the pager may well come back on the old page while the strip has been told to select position 1. I would rather have one value that drives both views than depend on which of them restores itself later.

So there are three needs around one piece of state: a first value that the caller can choose, updates from every kind of page change, and a saved copy. I solve them together, because a saved index that ignores swipes would restore the wrong tab, and a requested index that is applied again after recreation would throw away the user's own choice.

For the request I use a plain int extra, `tabIndex`, exposed as `EXTRA_TAB_INDEX`. The activity is reached through a route, and the router can attach an int to the intent, so no new entry point is needed. I considered passing the fragment's `type` instead, but the all-classes page has no type, and for the other four pages the type equals the position anyway. A position covers all five tabs, and it is also the number that the click event already posts as `resourceId`.

The value has to be resolved before `initData` runs, since `initFragment` reads it there. The base class probably calls `initData` from its own `onCreate`, so I override `onCreate` and set `currentIndex` before calling `super.onCreate`. The intent is already attached at that point, and the saved `Bundle` is the method's argument. Using `onRestoreInstanceState` would be too late, because it runs after `onCreate` and both views would have to be moved a second time.

The saved state takes priority over the intent. The system hands the same intent to the recreated activity, so reading the extra first would send a user who was opened on tab 3 and moved to tab 0 back to tab 3. With `savedInstanceState` present, `resolveTabIndex` reads the stored index, and it reads the extra only on a first launch.

A position from outside can be wrong, so `resolveTabIndex` checks it against the indices of the tab list. Both -1 and 7 fall back to `DEFAULT_TAB_INDEX`, which is 1. I prefer that to clamping, because clamping 7 to 4 would open the product appraisal tab as if someone had asked for it. If the extra arrives as a string instead of an int, `getIntExtra` returns its default, so that case also opens the second tab.

That check needs the number of tabs before `initFragment` has built anything. At present the tabs exist only as two local lists, `titles` and `fragments`, whose comment warns that they must keep the same length and order, plus five lazy fragment properties that feed the second list. Adding a separate count, or a third list, would make this coupling worse now that callers depend on positions too. I therefore describe each tab once, as a title resource together with a function that creates its page, in a list called `insureTabs`.

The list can be a normal property because it holds only resource ids and lambdas. No string is looked up and no fragment is created while the activity object is being constructed. `initFragment` calls `createPage` for each entry and collects the results into an `ArrayList<Fragment>`, which is the type that `XTabAdapter` receives today. The tab adapter takes its count from the same list and resolves each title when it creates the tab. The order of titles and the types 1 to 4 stay exactly as they are.

To keep `currentIndex` current, I register an `OnPageChangeCallback` on the pager and assign the position in `onPageSelected`. A click sets `viewPager.currentItem`, which also ends in that callback, so the listener no longer needs its own assignment and the field has a single writer after setup. I register the callback after both `setCurrentItem` calls, so that nothing can overwrite the chosen index before the strip has read it. The click listener still calls `trackClick`, and the callback does not, so neither a swipe nor the initial selection starts to post click events.

Some concrete values show the difference. With `tabIndex` set to 3, the present code ignores the extra and shows position 1, the "who buys" page of type 1; the new code sets `currentIndex` to 3 and shows the "how to buy" page of type 3. If the user then swipes to position 4 and rotates the device, the present field still holds 1 before the rotation and starts at 1 after it. In the new code it holds 4, `onSaveInstanceState` stores 4, and both the pager and the strip are set to 4 in the new instance.

Callers that pass nothing must notice nothing. `InsureLearnTest` starts this activity by its class alone, so it takes the path where the extra is absent and still lands on position 1. One thing remains to be checked in the manifest: if the activity uses a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I leave alone. With the standard launch mode every request creates a new instance and goes through `onCreate`.

The tests should pin down the starting position for no extra, for 0, for 3, and for -1 and 5, the two nearest invalid values, which must both give 1. Another test should open with `tabIndex` 3, change the pager page to 0 without a click, recreate the activity and expect the pager on 0; that covers both the callback and the priority of the saved state. A last one should check that the title and the fragment type at each position still match, since positions are now something callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with five tabs. A tab strip drives a ViewPager2 whose pages are one "all"
- * fragment and four type fragments, created with types 1 to 4. initData pads the root below the
- * status bar, sets the title and then calls initFragment, which connects the pager adapter, the
- * tab adapter and the indicator, and selects currentIndex. A tab click moves the pager, saves the
- * index and posts a click event through trackClick.
+ * fragment and four type fragments, created with types 1 to 4; insureTabs describes all five.
+ * onCreate picks the first tab from the saved state or from the launching intent. initData pads
+ * the root below the status bar, sets the title and then calls initFragment, which connects the
+ * pager adapter, the tab adapter and the indicator, and selects currentIndex. A tab click moves
+ * the pager and posts a click event through trackClick. A page change, by click or by swipe,
+ * updates currentIndex, which onSaveInstanceState stores for a recreated screen.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.activity
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClickUtils
 import com.velbeto.dongbaohui.homesmodule.R
@@ -32,6 +35,10 @@
 /**
  * Package: com.velbeto.dongbaohui.homesmodule.ui.activity
  * 简单易懂保险页面
+ *
+ * Callers can choose the first tab with the int extra [EXTRA_TAB_INDEX]: 0 is the all-classes tab
+ * and 1 to 4 are the type tabs, in the order of the strip. Without the extra, or with a position
+ * that has no tab, the screen opens on the second tab.
  */
 
 @Route(path = "/home/HomeUnderstandInsureActivity")
@@ -55,16 +62,28 @@
         inflated
     }
     /**
-     * Index of the selected tab. Starting at 1 opens the screen on the second tab instead of the
-     * all-classes tab; tab clicks update it.
-     */
-    private var currentIndex = 1
-    private val allFragment: UnderstandInsureAllFragment by lazy {
-        UnderstandInsureAllFragment.newInstance()
-    }
-    private val whoBuyFragment: UnderstandInsureTypeFragment by lazy {
-        createFragment(1)
-    }
+     * Index of the selected tab. onCreate sets the first value, and every page change updates it,
+     * whether it comes from a tab click or from a swipe.
+     */
+    private var currentIndex = DEFAULT_TAB_INDEX
+
+    /**
+     * One tab of the screen: titleRes labels it in the strip and createPage builds the page that
+     * the pager shows at the same position.
+     */
+    private class InsureTab(val titleRes: Int, val createPage: () -> Fragment)
+
+    /**
+     * All tabs in display order. A position in this list is the tab index that callers pass in
+     * EXTRA_TAB_INDEX and that trackClick posts, so moving a tab changes the meaning of both.
+     */
+    private val insureTabs = listOf(
+        InsureTab(R.string.home_all_class) { UnderstandInsureAllFragment.newInstance() },
+        InsureTab(R.string.home_who_buy) { createFragment(1) },
+        InsureTab(R.string.home_buy_what) { createFragment(2) },
+        InsureTab(R.string.home_how_buy) { createFragment(3) },
+        InsureTab(R.string.home_product_appraisal) { createFragment(4) }
+    )
 
     /**
      * Each type fragment receives its type in the "type" argument. Types 1 to 4 follow the order
@@ -76,14 +95,29 @@
         return UnderstandInsureTypeFragment.newInstance(bundle)
     }
 
-    private val buyWhatFragment: UnderstandInsureTypeFragment by lazy {
-        createFragment(2)
-    }
-    private val howBuyFragment: UnderstandInsureTypeFragment by lazy {
-        createFragment(3)
-    }
-    private val productTestFragment: UnderstandInsureTypeFragment by lazy {
-        createFragment(4)
+    /**
+     * The first tab is resolved before super.onCreate, so that currentIndex is ready when the base
+     * class starts the page setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentIndex = resolveTabIndex(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity gets the same intent again, and
+     * its extra must not undo a tab change made by the user. A position without a tab falls back
+     * to the default tab.
+     */
+    private fun resolveTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (requested in insureTabs.indices) requested else DEFAULT_TAB_INDEX
     }
 
     override fun initData() {
@@ -96,44 +130,29 @@
 
 
     private fun initFragment() {
-        // titles and fragments are parallel lists: titles[i] labels the page at position i, so
-        // both must keep the same length and order when a tab is added or moved.
-        val titles = arrayListOf<String>(
-            getString(R.string.home_all_class),
-            getString(R.string.home_who_buy),
-            getString(R.string.home_buy_what),
-            getString(R.string.home_how_buy),
-            getString(R.string.home_product_appraisal)
-        )
-        // 使用 arrayListOf
-        val fragments = arrayListOf<Fragment>(
-            allFragment,
-            whoBuyFragment,
-            buyWhatFragment,
-            howBuyFragment,
-            productTestFragment
-        )
+        // Titles and pages both come from insureTabs, so the tab and the page at a position match.
+        val fragments = insureTabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
         val viewPager = binding.viewPager
         val tab = binding.tabLayout
         val adapter = XTabAdapter(fragments, supportFragmentManager, lifecycle)
         viewPager.adapter = adapter
         tab.tabMode = 0
-        // The tab count comes from titles, not from fragments. createTab builds one morphing text
-        // tab per title, with text size 22f when selected and 15f otherwise.
+        // The strip has one tab per entry of insureTabs. createTab builds a morphing text tab with
+        // the title of that entry, with text size 22f when selected and 15f otherwise.
         tab.contentAdapter = object : KDTabAdapter() {
             override fun getTabCount(): Int {
-                return titles.size
+                return insureTabs.size
             }
 
             override fun createTab(index: Int): KDTab {
-                val tab = CustomKDColorMorphingTextTab(this@HomeUnderstandInsureNewActivity, titles[index])
+                val title = getString(insureTabs[index].titleRes)
+                val tab = CustomKDColorMorphingTextTab(this@HomeUnderstandInsureNewActivity, title)
                 tab.selectedTextSize = 22f
                 tab.normalTextSize = 15f
-                // A click sets the pager page directly, saves the index and tracks the index as a
-                // string; tapping the third tab posts resourceId "2".
+                // A click sets the pager page directly and tracks the index as a string; tapping
+                // the third tab posts resourceId "2". The page callback below saves the index.
                 tab.setOnClickListener {
                     viewPager.currentItem = index
-                    currentIndex = index
                     trackClick("tab",EventId.INDEX_EASILY_UNDERSTAND_INSURE_TAB_CLICK,index.toString())
                 }
                 return tab
@@ -148,6 +167,13 @@
         tab.setViewPager2(viewPager)
         viewPager.setCurrentItem(currentIndex, false)
         tab.setCurrentItem(currentIndex, false)
+        // Clicks and swipes both end in onPageSelected, so currentIndex follows the shown page.
+        // The callback is registered only after both views have read the initial currentIndex.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+        })
         // With the limit equal to the page count (5), every page stays alive on each side, so
         // fragments are kept when swiping away from them.
         viewPager.offscreenPageLimit = fragments.size
@@ -189,5 +215,16 @@
         )
     }
 
+    companion object {
+        /** Int extra with the position of the tab to open first, counted from 0. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /** The second tab, used when no valid position is requested. */
+        private const val DEFAULT_TAB_INDEX = 1
+    }
+
 
 }
